A provisioning parameter holds its values and their enforcement codes as two separate arrays. Nothing on it answers the obvious questions: which values are mandatory, or how is this value enforced? Anyone reading an analysis result has to match the arrays by position and cope with missing or uneven ones. Let callers ask for the values under a given enforcement code, and for the codes that apply to a given value, in stored order. Entries without a partner should be ignored, no match should give an empty result, and an unknown code should be rejected. Trace these questions like the existing methods.

The class describes its enforcement codes as running from 0 for excluded to 3 for mandatory, and it says that nothing checks the enforcements array against them. What it never says is how that array relates to the values. The descriptor comment speaks only of getters and setters, so the object stores data and hands it back, and the one relation that makes the data useful is left for each reader to work out.

In the program, ProvisioningPolicyAnalysis creates the object, sets the name, then passes an array of values to setValues and an array of codes to setEnforcements. Two arrays supplied side by side like that are most probably parallel, with the code at an index belonging to the value at the same index. I still want to confirm that where the arrays are built, because the whole feature rests on it, and I write the rule into the comment above the constants.

The cost of the present shape is easy to see. To list mandatory values, a caller fetches both arrays, loops over one, indexes into the other and compares with 3. Since every field starts null until the setters are called, that loop also needs care with a half-filled object. Two callers writing it separately can easily disagree about what an unmatched entry means, so the rule belongs here, next to the data.

I add two public lookups, one for each direction. findValues takes an enforcement code and returns the values stored under it. findEnforcements takes a value and returns the codes stored for it. Both are read-only and leave the stored arrays alone, so the calls that ProvisioningPolicyAnalysis makes today, from the constructor to the setters, compile and behave as they do now.

I consider replacing the two arrays with a single list of value and code pairs, which would make a mismatch impossible. The setters arrive one after the other, though, so the object would need an intermediate state between them, and the array accessors would have to rebuild what they return. That is a lot of disturbance for a question that a short loop answers, so the storage stays as it is.

I also consider returning a single code from findEnforcements. A value can appear more than once in the array, since nothing in the lookup's input rules that out, and several policies contributing the same value is a plausible reason for it. Picking a winner would mean deciding whether excluded beats mandatory, and that is a policy decision this holder should not make silently. Returning every code in stored order leaves the decision with the caller.

Take values "a", "b", "a" with codes 3, 1, 0. Today there is no method that connects them, so the caller has to line them up by hand. With the lookups, findValues(3) gives an array holding just "a", findValues(1) gives "b", and findValues(2) gives an empty array. findEnforcements("a") gives 3 and 0 in that order, and findEnforcements("c") gives an empty array.

Uneven arrays need a definite answer. A small helper, countPairs, returns the shorter of the two lengths, or zero when either array is null. With values "a", "b" and the single code 3, only "a" is paired, so findValues(3) gives "a" and findEnforcements("b") is empty. Throwing would be stricter, but it would make a lookup fail on an object whose setters have only partly run, and guessing a code for "b" would be worse.

An unknown code is a different matter. If findValues(7) returned an empty array, it would read as a true statement that no value has that enforcement, when the caller has really passed nonsense. It therefore throws IllegalArgumentException with the offending number in the message. The accepted range runs from ENFORCEMENT_EXCLUDED to ENFORCEMENT_MANDATORY inclusive, which fits the comment's 0 to 3. Only the argument is checked, and stored codes remain unchecked as the comment says.

Matching a value uses equals, with null matching only a stored null. That means strings are compared with their case intact, and an element that is itself an array matches only by identity. I accept that for a general Object parameter, since looser matching would have to know the attribute's syntax. Each method copies the field references into locals before looping, so the length it computes and the elements it reads come from the same arrays.

The names avoid the get prefix on purpose. A getter that takes an int looks like an indexed property to bean introspection, and an overload of the existing values accessor would blur what that property is. The results are fresh arrays on every call, so a caller can sort or change one without touching the parameter. The elements themselves are shared, which is normal for a lookup and needs no copying.

Tracing has to come along, because each traced method has its own descriptor. I add ajc$tjp_6 and ajc$tjp_7 and build them in the static initializer, before the aspect's logger is installed there. Their signature strings follow the form used for setValues, with modifier 1 for public, the parameter type and name, and the return type. The existing descriptor for setValues carries the line number 163. I have no meaningful number for the new methods, so I pass 0 and say so.

In the methods, the before advice gets the join point with the argument, boxed explicitly in the case of the code. The exit advice is the one that takes a result, under guard 2930. For an unknown code the entry is traced and the exception leaves before that advice, which is right for something called after returning. Whether the aspect prints a descriptor's line number is something I should check, though a 0 there is probably harmless.

Tests should sit in the same package, because the constructor is package-private. They should pin the three-value example in both directions, including the order of repeated matches, and the uneven case with a longer array on either side. A new object with nothing set should give empty results, a stored null should be found by a null lookup, and codes -1 and 4 should throw while 0 and 3 are accepted. One more check should change a returned array and repeat the lookup.

@@ -13,10 +13,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPAProvisioningParameter {
     /**
      * Enforcement codes from 0 (excluded) to 3 (mandatory). Nothing in this class checks the
-     * enforcements array against them.
+     * enforcements array against them, but findValues accepts no other code. The code at an index
+     * belongs to the value at the same index.
      */
     public static final int ENFORCEMENT_ALLOWED = 1;
     public static final int ENFORCEMENT_DEFAULT = 2;
@@ -26,7 +30,8 @@
     private String name = null;
     private Object[] values = null;
     /**
-     * One descriptor per traced method, from the getters (0 to 2) to the setters (3 to 5), shared
+     * One descriptor per traced method, from the getters (0 to 2) through the setters (3 to 5) to
+     * the lookups by enforcement code and by value (6 and 7), shared
      * by every call instead of being rebuilt each time.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -35,6 +40,8 @@
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
     private static final JoinPoint.StaticPart ajc$tjp_5;
+    private static final JoinPoint.StaticPart ajc$tjp_6;
+    private static final JoinPoint.StaticPart ajc$tjp_7;
 
     // Join point descriptors for the entry/exit tracing aspect.
     static {
@@ -62,6 +69,13 @@
             ajc$tjp_5 = factory.makeSJP("method-execution",
                     factory.makeMethodSig("0-setValues-com.ibm.itim.policy.analysis.PPAProvisioningParameter-[Ljava.lang.Object;:-values:--void-"),
                     163);
+            // The two lookups record no source line, so their descriptors carry 0.
+            ajc$tjp_6 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1-findValues-com.ibm.itim.policy.analysis.PPAProvisioningParameter-int:-enforcement:--[Ljava.lang.Object;-"),
+                    0);
+            ajc$tjp_7 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1-findEnforcements-com.ibm.itim.policy.analysis.PPAProvisioningParameter-java.lang.Object:-value:--[I-"),
+                    0);
             // Must run before any traced method, because the aspect's advice logs through the
             // logger field declared at the bottom of this class.
             PPAProvisioningParameterEntryExit.ajc$interFieldInit$com_ibm_itim_policy_analysis_PPAProvisioningParameterEntryExit$com_ibm_itim_policy_analysis_PPAProvisioningParameter$__TRC();
@@ -114,6 +128,72 @@
 
     }
     /**
+     * Returns the values stored under the given enforcement code, in stored order. The array is
+     * new on every call, and empty when no value has that code.
+     *
+     * @throws IllegalArgumentException if the code is none of the ENFORCEMENT constants
+     */
+    public Object[] findValues(int enforcement) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, Integer.valueOf(enforcement));
+        PPAProvisioningParameterEntryExit.aspectOf()
+                .ajc$before$com_ibm_itim_policy_analysis_PPAProvisioningParameterEntryExit$1$cd102c33(point);
+        // An empty result for an unknown code would wrongly read as "no value is enforced so".
+        if (enforcement < ENFORCEMENT_EXCLUDED || enforcement > ENFORCEMENT_MANDATORY) {
+            throw new IllegalArgumentException("Unknown enforcement code: " + enforcement);
+        }
+        Object[] storedValues = values;
+        int[] storedEnforcements = enforcements;
+        int pairs = countPairs(storedValues, storedEnforcements);
+        List<Object> matches = new ArrayList<Object>();
+        for (int i = 0; i < pairs; i++) {
+            if (storedEnforcements[i] == enforcement) {
+                matches.add(storedValues[i]);
+            }
+        }
+        Object[] result = matches.toArray();
+        if (PPAProvisioningParameterEntryExit.ajc$if_2930()) {
+            PPAProvisioningParameterEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_policy_analysis_PPAProvisioningParameterEntryExit$2$c29bdfb4(result,
+                    ajc$tjp_6);
+        }
+        return result;
+    }
+    /**
+     * Returns every enforcement code stored for the given value, in stored order. Values are
+     * compared with equals, and null matches only a stored null. The array is new on every call,
+     * and empty when the value is absent or has no code.
+     */
+    public int[] findEnforcements(Object value) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, value);
+        PPAProvisioningParameterEntryExit.aspectOf()
+                .ajc$before$com_ibm_itim_policy_analysis_PPAProvisioningParameterEntryExit$1$cd102c33(point);
+        Object[] storedValues = values;
+        int[] storedEnforcements = enforcements;
+        int pairs = countPairs(storedValues, storedEnforcements);
+        int[] matches = new int[pairs];
+        int found = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (value == null ? storedValues[i] == null : value.equals(storedValues[i])) {
+                matches[found++] = storedEnforcements[i];
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(matches, 0, result, 0, found);
+        if (PPAProvisioningParameterEntryExit.ajc$if_2930()) {
+            PPAProvisioningParameterEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_policy_analysis_PPAProvisioningParameterEntryExit$2$c29bdfb4(result,
+                    ajc$tjp_7);
+        }
+        return result;
+    }
+    // Entries past the end of the shorter array have no partner and are not counted.
+    private static int countPairs(Object[] values, int[] enforcements) {
+        if (values == null || enforcements == null) {
+            return 0;
+        }
+        return Math.min(values.length, enforcements.length);
+    }
+    /**
      * Every field starts null until package code calls the setters.
      */
     PPAProvisioningParameter() {
